During a scan, every advertisement from every nearby device goes through the check that drops addresses already reported, and nearly all of them are repeats. Today each repeat pays for hashing and comparing the address as text, and each new address leaves a set entry and a retained string behind. In a crowded place this work runs continuously for as long as the scan lasts. Please make the repeat check cheaper and free of per-address allocation. Each address must still be reported once per scan, and again in the next scan, with no visible difference.

The hot path here is `found`. It runs for every scan result, and a device advertises many times during one scan, so the common case by far is a result whose address has already been reported. That case ends at the condition on `scanning` and `seen.add`, and everything after it, the manager lookup and the possible construction of a `BleDevice`, happens only once per address. So the line worth making cheap is the membership check itself.

Today `seen` is a `HashSet<String>`. Each result probably brings its own `String` instance for the address, which means the hash cached inside a `String` does not help: the text is hashed again for every advertisement. On a repeat the set then follows a reference to its entry and another to the stored string, and compares the characters because the two instances differ. A new address additionally allocates a set entry and keeps the string alive until the next `performScan`.

A Bluetooth address is only 48 bits, so it fits in a `long` with room to spare. I pack the hex digits into one number and keep those numbers in a plain `long[]` used as an open-addressed table. The text is walked once, and from there the check is a multiplication, a mask and usually one or two array reads. Nothing is boxed, no entry objects exist, and no address strings are held by the set.

I consider a set keyed by `Long` and reject it, because boxing would bring back an allocation per result and the entry objects with it. Keying by `BluetoothDevice` is no better, since its hash most likely comes from the same address text. A different option is to have fewer results delivered at all, by passing scan settings with a report delay or a first-match callback type to `startScan`. That could save more, but it changes when devices show up and depends on what the Bluetooth hardware supports, so it is a behaviour decision and not a quiet speed-up. I leave the `startScan` call as it is.

Taking `00:11:22:AA:BB:CC` as an example, the first result in a scan currently makes `seen.add` return true and the device goes on to be reported; the second makes it return false and `found` returns. With the table, the address packs to 0x001122AABBCC with bit 48 set on top. The first call to `markSeen` finds a free slot, stores the number and returns true. The second probes to the same slot, finds it occupied by the same number and returns false. The outcome for the caller is identical in both cases.

The free marker needs care. A fresh array is full of zeros, so zero has to mean an empty slot, yet `00:00:00:00:00:00` would pack to exactly zero. The current set treats that text like any other and reports it once; without precautions the table would store a zero, never recognise it, and report the address on every advertisement. Setting `SLOT_USED` in every packed value avoids this, because bit 48 lies just above the address bits and so cannot make two different addresses equal.

Packing is exact for the platform's address format of six hex pairs separated by colons, so two different addresses never share a number and no device can be dropped by mistake. Collisions between slots are still possible, and `findSlot` resolves them by stepping to the next slot until it meets either the address or a free one. That loop terminates only if a free slot always exists, which is why the table doubles as soon as it is more than half full. With 256 slots initially, the 129th distinct address triggers the first growth, to 512, and the stored numbers are placed again using the new mask.

The order of events in `found` must not move. The `scanning` test still comes first, so a late result after a cancelled scan does not mark anything as seen. The address is marked, and any growth finished, before the manager is consulted, so if handling a device leads back into this class the table is already consistent. Like the `HashSet`, the table has no locking, so it relies on the same threading as before.

In `performScan` the reset has to cover both pieces of state: the slots go back to zero and `seenCount` goes back to 0. Forgetting the count would make later scans grow the table for no reason. I keep the grown array between scans, since a place that was crowded once is likely to be crowded again, and the memory is 8 bytes a slot. The construction in `DeviceManagerImpl`, `new BleAdapter(context, this)`, is unaffected.

Tests should drive the scan callback and count reported devices: one address delivered twice is reported once, the all-zero address delivered twice is reported once, and two addresses differing only in the last digit are both reported. One case should push well over 129 distinct addresses through, then repeat them all and expect no further reports, which covers growth. Another should start a second scan and expect the same addresses to be reported again. I claim no particular speed gain without a measurement on a device.

@@ -13,9 +13,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Transport 1: scans for Bluetooth LE thermometers and hands each one found to the device
@@ -23,11 +22,18 @@
  */
 class BleAdapter extends TransportAdapter
 {
-    private boolean           scanning = false;
     /**
-     * Addresses reported in the current scan.
+     * Set in every packed address, so that a used slot is never 0, not even for an all-zero address.
      */
-    private final Set<String> seen     = new HashSet<String>();
+    private static final long SLOT_USED = 1L << 48;
+
+    private boolean scanning  = false;
+    /**
+     * Packed addresses reported in the current scan, as an open-addressed table. The length is a
+     * power of two and 0 marks a free slot.
+     */
+    private long[]  seen      = new long[256];
+    private int     seenCount = 0;
 
     private final ScanCallback scanCallback = new ScanCallback()
     {
@@ -67,9 +73,9 @@
     private void found(ScanResult result)
     {
         BluetoothDevice bluetoothDevice = result.getDevice();
-        // seen.add is false for an address already reported, so repeat advertisements of one
-        // device are dropped.
-        if (!scanning || !seen.add(bluetoothDevice.getAddress())) return;
+        // markSeen is false for an address already reported, so repeat advertisements of one
+        // device are dropped. Nearly every result ends here.
+        if (!scanning || !markSeen(packAddress(bluetoothDevice.getAddress()))) return;
 
         Device known = DeviceManager.getInstance(getContext()).getDevice(bluetoothDevice.getAddress());
         // Reusing the known object keeps its state; only an address new to the manager gets a
@@ -81,12 +87,56 @@
         addDevice(device);
     }
 
+    /**
+     * Packs the hex digits of an address such as 00:11:22:AA:BB:CC into the low 48 bits.
+     */
+    private static long packAddress(String address)
+    {
+        long packed = 0;
+        for (int i = 0; i < address.length(); i++)
+        {
+            char c = address.charAt(i);
+            if (c != ':') packed = (packed << 4) | (c <= '9' ? c & 0xF : (c & 0xF) + 9);
+        }
+        return packed | SLOT_USED;
+    }
+
+    /**
+     * Returns false if the packed address was already reported in the current scan.
+     */
+    private boolean markSeen(long address)
+    {
+        int slot = findSlot(seen, address);
+        if (seen[slot] != 0) return false;
+        seen[slot] = address;
+        // At most half full, so findSlot always meets a free slot after a few steps.
+        if (++seenCount > seen.length / 2)
+        {
+            long[] larger = new long[seen.length * 2];
+            for (long old : seen) if (old != 0) larger[findSlot(larger, old)] = old;
+            seen = larger;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slot holding the address, or the free slot where it belongs.
+     */
+    private static int findSlot(long[] table, long address)
+    {
+        int mask = table.length - 1;
+        int slot = (int) ((address * 0x9E3779B97F4A7C15L) >>> 32) & mask;
+        while (table[slot] != 0 && table[slot] != address) slot = (slot + 1) & mask;
+        return slot;
+    }
+
     @Override
     void performScan()
     {
         BluetoothLeScanner scanner = bluetoothAdapter().getBluetoothLeScanner();
         // Cleared before the scan starts, so devices found in an earlier scan are reported again.
-        seen.clear();
+        Arrays.fill(seen, 0);
+        seenCount = 0;
         scanning = true;
         scanner.startScan(scanCallback);
     }
